When the choose-login-method layout lacks one of the views this binding needs, inflating it fails with "Missing required view in activity_choose_login_method", which does not say which view is missing. The code already records each lookup's id, apparently to name the culprit, but never uses it. Even if it did, the value would always be the last id looked up. Whoever changes the layout is left to compare five ids by hand. The failure should name the first view that could not be found, by its resource name. It should still throw the same exception type, and a complete layout should bind exactly as before.

Today inflate does all five findChildViewById lookups in a row: btNext, swBiometric, ivChooseMethod, tvTitleSetting and tvDescriptionSetting. Only after that does one combined condition check all five for null. If any is null it throws a NullPointerException whose text is fixed and names only the layout, as the comment above the check admits.

The local id is clearly meant to support a better message. It starts as R.id.btNext and is reassigned inside each later lookup call. But nothing reads it after the last call, so it is dead. Because the check comes after the last reassignment, id always holds R.id.tvDescriptionSetting by then. Using it in the message as the code stands would name the wrong view whenever anything else is missing. The real defect is that the check runs too late to know which lookup failed.

So each lookup needs its own null test, made right after it, while id still holds that lookup's id. I want one place that builds the message, not five copies of the throw. A labelled block does this: the lookups and the final return sit inside it, each failed test breaks out, and the code after the block turns id into a name and throws. Control reaches that code only through a break, so id there is always the id of the lookup that just returned null.

I considered simply building the message inside the existing combined if. That fails for the reason above: by then id no longer tells which view failed. I also considered five separate throws with literal names. That duplicates the message and drops the id tracking the method already sets up, so the block is the smaller and more faithful fix.

For the name I use root.getResources().getResourceName(id). It gives the full resource name, for example the package, then ":id/", then the entry name. root is a View that has just been inflated, so it has resources. The ids come from R, so the lookup should not throw Resources.NotFoundException. I keep the layout name at the front of the message and append the view's name, so the text still says which layout is at fault.

Take a layout with every view except swBiometric. Today btNext is found, swBiometric is null, the other three lookups still run, and the message is "Missing required view in activity_choose_login_method". id would be tvDescriptionSetting's at that point. With the change, btNext is found and id is then set to R.id.swBiometric. That lookup returns null, the block breaks, and the message becomes "Missing required view in activity_choose_login_method with ID: " followed by probably com.zenrifen.app:id/swBiometric. If several views are missing, only the first in lookup order is named and the later lookups are skipped. That is fine, since the old code could not name any. A complete layout takes every lookup, falls through to the same constructor call with the same argument order, and returns a binding just as before.

Callers are unaffected. ChooseLoginMethodActivity still calls inflate(layoutInflater) and gets a ToggleSwitchBinding. LoginMethodTouchListener still reads enabledSwitch, which is still swBiometric. The exception type is still NullPointerException, and a layout whose root is not a ConstraintLayout still fails on the same cast. Only the message text changes, and only when a view is missing. The file header says inflate throws when a child is missing. That stays true, but I reword it to say the message names the first missing view. The comments about findChildViewById returning null and about the argument mapping move into the block unchanged. The old comment about the combined check goes, since it would now be false.

A test should inflate a layout lacking, say, ivChooseMethod. It should assert a NullPointerException whose message ends with ":id/ivChooseMethod" and not tvDescriptionSetting. A second case should remove two views and expect the earlier one, in lookup order, to be named. A third should confirm a full layout still binds all five fields to the right views.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the views of activity_choose_login_method. inflate finds five children by id
  * under the root and passes them, with the root, to the constructor, which stores them; getRoot
- * returns the root. If any child is missing, inflate throws, so a binding made by inflate has
- * every view found.
+ * returns the root. If a child is missing, inflate throws a NullPointerException whose message
+ * names the first missing view, so a binding made by inflate has every view found.
  */
 package ui.binding2;
 
@@ -61,24 +61,46 @@
     public static ToggleSwitchBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so the root comes back unattached.
         View root = inflater.inflate(R.layout.activity_choose_login_method, null, false);
-        int id = R.id.btNext;
-        // findChildViewById searches under the root and returns null, rather than throwing, when
-        // no view has the id.
-        AppCompatButton btNext = ViewBindings.findChildViewById(root, id);
-        SwitchCompat swBiometric = ViewBindings.findChildViewById(root, id = R.id.swBiometric);
-        ImageView ivChooseMethod = ViewBindings.findChildViewById(root, id = R.id.ivChooseMethod);
-        AppCompatTextView tvTitleSetting = ViewBindings.findChildViewById(root, id = R.id.tvTitleSetting);
-        AppCompatTextView tvDescriptionSetting = ViewBindings.findChildViewById(root, id = R.id.tvDescriptionSetting);
-        // All five lookups run before this check, so any single null fails the whole inflate. The
-        // message names the layout, not the missing view.
-        if (btNext == null || swBiometric == null || ivChooseMethod == null || tvTitleSetting == null
-                || tvDescriptionSetting == null) {
-            throw new NullPointerException("Missing required view in activity_choose_login_method");
+        // id holds the id of the lookup being made, so that when one finds nothing the message
+        // below can name the view that is missing.
+        int id;
+        missingId: {
+            id = R.id.btNext;
+            // findChildViewById searches under the root and returns null, rather than throwing, when
+            // no view has the id.
+            AppCompatButton btNext = ViewBindings.findChildViewById(root, id);
+            if (btNext == null) {
+                break missingId;
+            }
+            id = R.id.swBiometric;
+            SwitchCompat swBiometric = ViewBindings.findChildViewById(root, id);
+            if (swBiometric == null) {
+                break missingId;
+            }
+            id = R.id.ivChooseMethod;
+            ImageView ivChooseMethod = ViewBindings.findChildViewById(root, id);
+            if (ivChooseMethod == null) {
+                break missingId;
+            }
+            id = R.id.tvTitleSetting;
+            AppCompatTextView tvTitleSetting = ViewBindings.findChildViewById(root, id);
+            if (tvTitleSetting == null) {
+                break missingId;
+            }
+            id = R.id.tvDescriptionSetting;
+            AppCompatTextView tvDescriptionSetting = ViewBindings.findChildViewById(root, id);
+            if (tvDescriptionSetting == null) {
+                break missingId;
+            }
+            // The cast requires the layout's root element to be a ConstraintLayout. The arguments map
+            // swBiometric to enabledSwitch, ivChooseMethod to iconView, tvTitleSetting to labelText
+            // and tvDescriptionSetting to valueText.
+            return new ToggleSwitchBinding((ConstraintLayout) root, btNext, swBiometric, ivChooseMethod,
+                    tvTitleSetting, tvDescriptionSetting);
         }
-        // The cast requires the layout's root element to be a ConstraintLayout. The arguments map
-        // swBiometric to enabledSwitch, ivChooseMethod to iconView, tvTitleSetting to labelText
-        // and tvDescriptionSetting to valueText.
-        return new ToggleSwitchBinding((ConstraintLayout) root, btNext, swBiometric, ivChooseMethod,
-                tvTitleSetting, tvDescriptionSetting);
+        // Only reached through a break, so id is the id of the first lookup that found nothing.
+        String missingName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view in activity_choose_login_method with ID: "
+                .concat(missingName));
     }
 }
